When the module PDF cannot be opened, the screen stays blank and offers no usable retry. This happens when the screen is opened offline, when the "start" request fails or brings back no PDF address, and when a download ends without a file. The refresh row should appear in each of these cases and go away once a download succeeds. Tapping it must really recover: if no PDF address is known yet, it has to ask the server again, or show the usual connection dialog when offline. UNLOCK mode must never send "start", and "finish" must behave as before.

The screen already has a refresh row, and its listener is described as the retry path for the row that callPdf shows when offline. That covers one failure only: the address is known and the network is gone. The steps before and after that point fail without offering a retry. If the screen opens without a connection, the else branch in onCreate shows a dialog and stops. If the start request fails in transport, onFailure shows a toast, dismisses the progress bar and, as its comment says, attempts no retry. If a download reports false, isFileLoaded writes a log line and skips its only block.

Making the row visible in those places is not enough, because the listener always runs callPdf(url, pdfSrcNm). After an offline opening in normal mode, url is still null, since nothing has asked the server for it. A tap would hand a null address to the loading code, and a download with no address can hardly succeed. The cause therefore has two halves: the row is missing where it is needed, and its action assumes that the start step has already worked.

I fix the action first. In the listener, when the mode is not UNLOCK and url is null or empty, the tap repeats moduleStartFinish(MobId, "start") if there is a connection, and otherwise shows the same connection dialog that onCreate uses. In every other case it still runs callPdf(url, pdfSrcNm). With url null and a network, the present listener calls callPdf(null, pdfSrcNm); the new one sends "start" and lets the reply supply the address. With a real address in url, both do the same thing.

The UNLOCK condition matters. MobId comes from a stored value that probably belongs to whichever step the user is due to take next, so sending "start" with it from a screen opened only for review could register the wrong submodule. An UNLOCK visit without an address therefore keeps going to callPdf, as it does today. I also count an empty address as unknown, because a reply with an empty path would otherwise leave the user retrying a download that has nowhere to go.

For the request itself, I want a single rule instead of a call in each error branch. A small helper, showStartRetry, makes the row visible when the event is "start" and url is still null. Calling it as the last statement of onResponse covers a refused request, a reply whose status is false, an unexpected message and an exception caught along the way, since all of them reach the end of the method without an address. onFailure and the outer catch, which handles failures while building or enqueuing the request, call it too.

The helper tests for null and not for empty on purpose. If the reply carried an empty path, the loading code has probably been given the chance to show a local copy already, and a refresh row on top of a readable document would be wrong. If there is no local copy, the download should end in isFileLoaded(false), and the row appears from there. The event test keeps "finish" out of it: a finish request that fails in transport still shows its toast and nothing more, because its retry is the submit button.

The listener does not hide the row when it sends "start" again. If it did, a second failure with url empty instead of null would leave the screen without the row, because the helper would see a non-null address. Leaving it visible means a failed attempt always ends with the row still there. A successful one goes on to callPdf, which probably hides the row itself when it begins loading; that is worth checking while I am in there.

In isFileLoaded the visibility now follows the argument. With false, the present lines only log " : false"; the new ones also bring up the row. With true, the row is hidden before the file is rendered, which matters if the user got the document by another route, such as the download icon, while the row was showing. It also settles a late false from an older download, because the newer task's true clears the row. Whether a cancelled task reports false at all still has to be checked, but either way the outcome is acceptable.

I considered having the screen retry by itself when the connection returns. That would send "start" without the user asking, and it would do nothing for a refused request or a failed download, so a visible action is the better fit. The TRACK3_5 flag is left alone: an offline opening does not clear it, and a retry does not touch it. The navigation drawer and the practice question screen refer to this activity only by its class, so nothing changes for them.

A test should pin down these cases: opening offline in normal mode shows the row, and tapping it once connected sends exactly one "start" with the same MobId; tapping it while still offline shows the dialog and keeps the row. A failed "start" shows the row and a failed "finish" does not. isFileLoaded(false) shows it and isFileLoaded(true) hides it. In UNLOCK mode a tap never sends "start", even when url is null.

@@ -162,8 +162,11 @@
                                 getSharedPreferences("TRACKSOURCE", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("TRACK3_5", false);
                 editor.apply();
-            } else
+            } else {
                 AlertDialogManager.showDialog(PdfViewMod3_5.this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
+                // "start" was never sent, so the refresh row is the way to send it later.
+                showStartRetry("start");
+            }
 
         } else {
             btnSubmitPdf.setText(getString(R.string.gotodashboard));
@@ -234,8 +237,19 @@
         llRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry path for the row that callPdf shows when offline.
-                callPdf(url, pdfSrcNm);
+                // Retry path for every failed step. Without a URL there is nothing to download, so
+                // "start" is sent again; UNLOCK mode must never send it.
+                if (!subMobId.equals("UNLOCK") && (url == null || url.isEmpty())) {
+                    // The row stays visible here, so that another failure still leaves a retry.
+                    if (isConnected()) {
+                        moduleStartFinish(MobId, "start");
+                    } else {
+                        AlertDialogManager.showDialog(PdfViewMod3_5.this, getString(R.string.intr_connection),
+                                getString(R.string.intr_dissconnect));
+                    }
+                } else {
+                    callPdf(url, pdfSrcNm);
+                }
             }
         });
     }
@@ -400,8 +414,9 @@
     @Override
     public void isFileLoaded(boolean isFileLoaded) {
         Log.e("File Loaded Perfect", " : " + isFileLoaded);
-        // On false nothing happens, and the refresh row is not shown. On true the path is rebuilt
-        // from pdfSrcNm and rendered.
+        // On false the refresh row is shown so the user can try again. On true the row is hidden,
+        // and the path is rebuilt from pdfSrcNm and rendered.
+        llRefresh.setVisibility(isFileLoaded ? View.GONE : View.VISIBLE);
         if (isFileLoaded) {
             try {
                 pdfFile = new File(Constants.MAACPD1_MODULE3_ENV + "/" + pdfSrcNm);
@@ -433,6 +448,17 @@
         tvPageNum.setText(strConvertedNum);
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(nbPages));
         tvPageNumTotal.setText(strCnvertdNum);
+    }
+
+    /**
+     * Shows the refresh row when a "start" attempt has ended and no URL has arrived. A failed
+     * "finish" is retried with the submit button, so it never brings up the row. An empty URL is
+     * left to isFileLoaded, because a local copy may already be on screen.
+     */
+    private void showStartRetry(String event) {
+        if (event.equals("start") && url == null) {
+            llRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     //---------Module partial complete API call----------
@@ -545,21 +571,25 @@
                             }
                         }
                     }
+                    // Reached from every branch above, so any reply to "start" that brought no URL
+                    // leaves the user a way to ask again.
+                    showStartRetry(event);
                 }
 
                 @Override
                 public void onFailure(Call<MThreeStartFinish> call, Throwable t) {
-                    // A transport failure shows a toast and dismisses the progress bar; no retry
-                    // is attempted.
+                    // A transport failure shows a toast and dismisses the progress bar; for "start"
+                    // the refresh row lets the user retry.
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
-
+                    showStartRetry(event);
                 }
             });
         } catch (Exception e) {
             // Covers failures while building or enqueuing the request, such as reading the session
             // token.
             Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+            showStartRetry(event);
         }
     }
 
